When a request in the baby helpers reports success but delivers no result, listeners are told something different depending on which request it was. Loading growth reminds posts nothing, so the screen waits forever. Loading the first-time list crashes on the null result. The vaccine delay and finish calls, publishing, and commenting announce success with nothing behind it. Every such case should reach listeners as that request's existing failure event, so that a response which carries nothing is never mistaken for a result. The comments should say so. No event codes change.

Each method in BabyUtils fires an asynchronous BabyApi request, and each except firstTimeZan turns the two callbacks of its RequestCallback into event-bus posts under fixed numeric codes. Listeners have no other channel. A code is the whole answer, and for most codes the payload is the raw result. So what matters is what gets posted when the callback fires with a null result.

Today the methods disagree on that. getBabyVaccinList guards its success path with `if (dataResult != null)` and otherwise does nothing, so code 37 is never posted and code 38 is not posted either. That guard suggests this RequestCallback can deliver null to onRequestSuccess, probably when a response arrives but cannot be turned into a result object. The other methods ignore that possibility. delayVaccin, finishVaccin and releaseFirstTime pass the null straight out under their success codes 39, 41 and 54. firstTimeCommen posts 57 with the fId whatever the result is. getFirstTimeList calls `dataResult.getData()` unguarded, so a null result throws a NullPointerException inside the callback and no event is posted at all.

Each of these is wrong for its listener in its own way. A subscriber to 37 waits for an answer that never comes, and the reminds are loaded from the vaccine screen and from the main service. A subscriber to 39 or 41 hears that the vaccine was delayed or marked done, and probably updates its list on that belief, with nothing to back it. A subscriber to 54 believes a post was published. The first-time list fragment asks for page 1 with 20 items and hears neither 51, 52 nor 53, so its loading state probably never ends.

I want one rule for all of them: a success callback without a result counts as a failure and posts the failure code the method already has. Each of these methods already owns such a code, so no new number is needed and no listener has to learn anything new. Those failure codes already mean "the request did not give you something usable", and a null result fits that meaning. For code 38 the comment already says it is posted even when the result is null, so its subscribers already cope with a null payload.

One alternative is to keep the silent drop in getBabyVaccinList and copy it everywhere, so that a null success posts nothing. That turns one hang into six. Another is to add a separate code for "empty response". That adds a number that no subscriber listens for, and it risks colliding with codes used elsewhere, because the numbering here already has gaps. A third is to treat a null list result as an empty page and post 52. That would tell the fragment the server has no more items, which nobody actually said. Posting the existing failure code is the only choice that leaves every listener with a truthful answer it already knows how to handle.

In every success callback except firstTimeZan's the null check comes first and returns early after posting. In the DWBaseResult methods it sits in front of the existing post. In getFirstTimeList it sits in front of the getData check. There the early return is what removes the crash, and the check that follows stays exactly as it is, with its comment on 51 versus 52. In the failure branch I post the variable dataResult, which is known to be null at that point, instead of a literal null. The failure callbacks already post it that way, and I don't have to wonder whether EventBusUtils.post has overloads that would make a bare null ambiguous.

firstTimeCommen needs slightly different handling. Its success posts Integer.valueOf(fId) instead of the result, and its failure posts 64 with no payload. For a null success I post 64 with no payload as well, exactly like its failure callback. I don't attach the fId to the failure. That would change what existing subscribers of 64 receive, and it is a different question from the one this change answers. The comment input view is the caller here. If the response is unreadable it will now hear a failure instead of a success, and it is expected to handle failure already.

firstTimeZan stays as it is. Its callbacks post nothing for either outcome, so a null result there cannot mislead anyone. Giving it events would need new codes and would be a feature, not this fix.

Take a concrete case. A growth-remind request comes back with success but a null BabyRemindsResult. Today nothing is posted. Afterwards code 38 is posted with a null payload. A first-time list request, page 1, count 20, with a null FirstListResult, today throws on getData() and posts nothing. Afterwards it posts 53 with null. A full result with three items still posts 51, and a result whose list is null or empty still posts 52, as before. A delayVaccin call with value 3 whose success result is null posts 39 with null today and 40 with null afterwards. A non-null result still posts 39 with that result.

The change listeners will notice is therefore limited to this: a null success now lands on 38, 40, 48, 53, 55 or 64 instead of on nothing, a crash, 39, 41, 54 or 57. Subscribers to 40, 48, 55 and 53 will now sometimes get a null payload under their failure code. I expect they already get null there when the network fails, since failure results are probably null in that case too. Still, that has to be checked in the popup window, the vaccine list adapter and the first-time screens before I rely on it. Non-null successes and all failure callbacks behave exactly as before.

The comments have to follow. The class header describes one success code and one failure code per request, so it gains a sentence saying that a success without a result is reported under the failure code. The comment in getBabyVaccinList says a null success posts nothing, which will be false, so it changes. The comments on delayVaccin, finishVaccin, releaseFirstTime and firstTimeCommen each describe what success posts, and they now need the null exception. In getFirstTimeList the comment on the list check gets a leading sentence about the null case. Its worked example of three items and none stays true.

No request parameters change. Tokens, the current baby id, page, count and the publish fields all go to the API as before, and no code number moves. Every call site, from the vaccine activity and main service through the adapters, the fragment, the comment layout and the delay popup, compiles and behaves as it does today whenever a real result arrives.

A test should drive each callback directly. That means capturing the RequestCallback handed to execute, or going through a fake BabyApi, calling onRequestSuccess(null) and asserting the exact code and payload posted: 38, 40, 48, 53, 55, and 64 with no payload. It should also confirm that getFirstTimeList no longer throws on null, and that non-null successes still post 37, 39, 41, 51 or 52, 54 and 57 with the same payloads as today.

@@ -4,6 +4,8 @@
  * current baby id. It then runs the BabyApi request asynchronously and, in the callbacks, posts an
  * event under a numeric code, with one code for success and another for failure. Subscribers tell
  * results apart only by these codes, so renumbering one here breaks whoever listens for it.
+ * A success callback that delivers no result is reported under the failure code, because nothing
+ * came back that a success listener could use.
  */
 package com.galvotra.daiwa.lib.user;
 
@@ -19,13 +21,18 @@
 
     /*** 获取成长提醒 */
     public static void getBabyVaccinList() {
-        // A null success result posts nothing. A failure always posts code 38, even when its
-        // result is null.
+        // A null success result is treated as a failure and posts code 38, the same code a
+        // failure always posts, even when its result is null. Only a non-null success posts 37.
         BabyApi.requestBabyReminds(UserUtils.getAccessToken(), UserUtils.getCurrentBabyId())
                 .execute(new RequestCallback<BabyRemindsResult>() {
                     @Override
                     public void onRequestSuccess(BabyRemindsResult dataResult) {
-                        if (dataResult != null) EventBusUtils.post(37, dataResult);
+                        if (dataResult == null) {
+                            // Nothing came back to show, so the listener hears a failure.
+                            EventBusUtils.post(38, dataResult);
+                            return;
+                        }
+                        EventBusUtils.post(37, dataResult);
                     }
 
                     @Override
@@ -38,11 +45,16 @@
     /*** 延迟提醒疫苗接种 */
     public static void delayVaccin(int delayDays, int target) {
         // delayDays and target are passed through unchanged. The raw result is posted as 39 on
-        // success and as 40 on failure.
+        // success and as 40 on failure. A success that delivers no result posts 40 with the null
+        // result, since the delay cannot be confirmed.
         BabyApi.requestDelayVaccin(UserUtils.getAccessToken(), UserUtils.getCurrentBabyId(), delayDays, target)
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
+                        if (dataResult == null) {
+                            EventBusUtils.post(40, dataResult);
+                            return;
+                        }
                         EventBusUtils.post(39, dataResult);
                     }
 
@@ -55,11 +67,17 @@
 
     /*** 完成疫苗接种 */
     public static void finishVaccin(int target) {
-        // Success posts 41 and failure posts 48, and each carries the raw result.
+        // Success posts 41 and failure posts 48, and each carries the raw result. A success that
+        // delivers no result posts 48 with the null result, since the vaccination cannot be
+        // confirmed.
         BabyApi.requestFinishVaccin(UserUtils.getAccessToken(), UserUtils.getCurrentBabyId(), target)
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
+                        if (dataResult == null) {
+                            EventBusUtils.post(48, dataResult);
+                            return;
+                        }
                         EventBusUtils.post(41, dataResult);
                     }
 
@@ -95,10 +113,16 @@
                 .execute(new RequestCallback<FirstListResult>() {
                     @Override
                     public void onRequestSuccess(FirstListResult dataResult) {
-                        // A successful response whose list is null or has size 0 posts 52 instead
+                        // A success that delivers no result at all posts the failure code 53 with
+                        // the null result, as a failure does. Otherwise a successful response
+                        // whose list is null or has size 0 posts 52 instead
                         // of 51, so listeners can treat an empty page apart from a filled one. For
                         // example, a response holding three items posts 51, and one holding none
                         // posts 52.
+                        if (dataResult == null) {
+                            EventBusUtils.post(53, dataResult);
+                            return;
+                        }
                         if (dataResult.getData() != null && dataResult.getData().size() != 0) {
                             EventBusUtils.post(51, dataResult);
                         } else {
@@ -117,12 +141,17 @@
     public static void releaseFirstTime(String title, String content,
                                         String pics, String video, String tags, long timestamp) {
         // The title, content, pics, video, tags and timestamp go to the API as given. Success
-        // posts 54 and failure posts 55, each with the raw result.
+        // posts 54 and failure posts 55, each with the raw result. A success that delivers no
+        // result posts 55 with the null result, since the publication cannot be confirmed.
         BabyApi.requestPublishFirst(UserUtils.getAccessToken(),
                 UserUtils.getCurrentBabyId(), title, content, pics, video, tags, timestamp)
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
+                        if (dataResult == null) {
+                            EventBusUtils.post(55, dataResult);
+                            return;
+                        }
                         EventBusUtils.post(54, dataResult);
                     }
 
@@ -136,11 +165,16 @@
     /** 评论 */
     public static void firstTimeCommen(int fId, int cId, String content) {
         // Success posts fId boxed as an Integer instead of the result, so a listener learns which
-        // item received the comment. Failure posts code 64 with no payload.
+        // item received the comment. Failure posts code 64 with no payload, and so does a success
+        // that delivers no result, since the comment cannot be confirmed.
         BabyApi.requestFirstTimeComment(UserUtils.getAccessToken(), fId, cId, content)
                 .execute(new RequestCallback<DWBaseResult>() {
                     @Override
                     public void onRequestSuccess(DWBaseResult dataResult) {
+                        if (dataResult == null) {
+                            EventBusUtils.post(64);
+                            return;
+                        }
                         EventBusUtils.post(57, Integer.valueOf(fId));
                     }
 
